Centrality scores come out inflated whenever the same two nodes are connected more than once. In unweighted mode every relationship becomes its own yFiles edge, so duplicate relationships turn into parallel edges. When both edge directions are followed, A -> B and B -> A are also kept as two parallel edges, even in weighted mode. Parallel edges multiply the number of equal shortest paths, which skews betweenness towards nodes that happen to have duplicated connections. Each connected pair should count once, at its cheapest cost, in every mode.

Today `addEdge` handles the two modes very differently. When `weightProperty` is null, it calls `yGraph.createEdge(source, target)` straight away, once per call. When a weight property is set, it remembers the cost in `nodePairCosts`, keyed by a `NodePair` of source and target, and keeps the cheaper of any two costs for the same pair. `getCentrality` later creates one edge per map entry. So the weighted path already collapses duplicates and the unweighted path does not.

The weighted path has a gap of its own. `NodePair` is an ordered pair, because `equals` compares source with source and target with target. When both `followOutEdges` and `followInEdges` are true, the constructor sets `directed` to false, so the graph is treated as undirected. A -> B and B -> A then describe the same connection, but they land in the map as two keys and become two parallel edges.

This matters because betweenness is a ratio of shortest-path counts. Parallel edges of equal cost count as distinct shortest paths. Take four nodes A, B, C and D with connections A–B, B–C, A–D and D–C, unweighted, where A–B happens to appear twice. For the pair (A, C) there are really two shortest routes, one through B and one through D, so each should get 1/2. With the present lines the duplicated A–B edge yields two routes through B and one through D, so B gets 2/3 and D gets 1/3. The same split occurs in weighted undirected mode when a relationship A -> B with weight 1 and a relationship B -> A with weight 1 both exist. After the change, both cases produce a single A–B edge and the split is back to 1/2 each.

The fix I want is for every edge, weighted or not, to go through one small private method that records the cheapest cost per pair. In undirected mode the method normalises the pair so that the node with the lower `index()` comes first. Unweighted edges get a cost of 1, which is never used for path lengths because `dataProvider` stays null when `wp` is null. The loop in `getCentrality` already creates exactly one edge per map entry, so it needs no logical change, only a corrected comment. The entries in `edgeCosts` it fills for unweighted graphs are harmless.

I considered two alternatives. One is a separate set of seen pairs for the unweighted case. That would duplicate the bookkeeping the weighted case already has and still leave the undirected problem. The other is to make `NodePair.equals` and `hashCode` direction-insensitive. But `NodePair` does not know whether the graph is directed, and in directed mode A -> B and B -> A really are different edges. Normalising at construction time keeps `NodePair` a plain ordered pair and puts the decision where `directed` is known.

The existing keep-the-cheaper logic does a `put`, then puts the old value back if that was cheaper. I can express it as a `get` followed by a conditional `put`: store the new cost when there is no old cost or when the new cost is strictly lower. For weighted directed graphs the result is the same as today, since the cheapest cost wins and a tie leaves an equal value.

Edge cases. Null weights are still skipped, and so are infinite costs. That includes a zero weight when `higherWeightsAreCloser` is set, because 1/0 is positive infinity. NaN is skipped too, because the `<` comparison is false. Self-loops stay a single pair with source equal to target; normalisation leaves them alone, and they never lie on a shortest path anyway. Node indices are stable here, because this class only ever creates nodes and never removes them, so ordering by `index()` at insertion time stays valid when the edges are built. Edge creation order in the unweighted case now follows HashMap iteration order instead of insertion order. Betweenness does not depend on edge order, and the weighted case already works this way.

One behaviour changes in a way a caller would notice. Unweighted yFiles edges are now created lazily, on the first `getCentrality` call, rather than inside `addEdge`. Subclasses such as `YFilesBetweennessImpl` probably read the graph only in `computeCentrality`, which runs after the edges exist, so this should be safe. That still has to be checked for any subclass that inspects `yGraph` before computing. The guards that forbid adding nodes or edges after centralities are returned are unchanged.

Comments need mending in a few places. The constructor comment says we maintain a map of edge weights; it now holds all connections, de-duplicated. The `getCentrality` comment should say one edge per remembered pair. I will also document on the map field and on `NodePair` that undirected pairs are stored lowest index first, so nobody later builds a key without going through the normalising method.

A test should pin down the four-node example above in both unweighted and weighted modes, with a duplicated relationship and, in the both-directions case, a reversed one. It should assert that B and D get equal betweenness. A second test should check that in directed mode A -> B and B -> A remain two distinct edges. A third should check that with two weights on the same undirected connection, the cheaper one decides the shortest paths.

@@ -13,6 +13,7 @@
 
 public abstract class YFilesCentralityImpl extends AbstractCentralityImpl {
 
+  // cheapest known cost per connected node pair; when the graph is undirected, a pair is stored lowest index first
   private final Map<NodePair, Double> nodePairCosts = new HashMap<>();
   private final Map<Edge, Double> edgeCosts = new HashMap<>();
 
@@ -34,8 +35,9 @@
       throw new IllegalArgumentException("At least one of followOutEdges or followInEdges must be true");
     }
 
-    // To start with, maintain a map of edge weights. Once we're asked for centralities, we'll create the
-    // edges and set the weights on them.
+    // To start with, maintain a map of node pairs and their cheapest costs, collapsing duplicate edges and (when
+    // both directions are followed) reversed edges. Once we're asked for centralities, we'll create one edge per
+    // pair and set the weights on them.
     dataProvider = wp == null ? null : new DataProvider() {
       @Override
       public Object get(Object o) {
@@ -75,21 +77,33 @@
     }
 
     if (weightProperty == null) {
-      yGraph.createEdge(source, target);
+      // all edges cost the same; duplicates are still collapsed so they don't multiply the shortest paths
+      rememberCost(source, target, 1D);
     } else if (weight != null) { // edges with null weights are skipped and never traversed
 
       // remember this edge cost -- once we know all edges and all costs, we will create the yFiles graph.
       Double wt = weight instanceof Double ? (Double) weight : Double.valueOf(weight.toString());
       double cost = higherWeightsAreCloser ? 1D / wt : wt;
       if (cost < Double.POSITIVE_INFINITY) { // infinity-valued edges are never added
-        NodePair nodePair = new NodePair(source, target);
-        Double oldCost = nodePairCosts.put(nodePair, cost);
-        if (oldCost != null && oldCost < cost) {
-          nodePairCosts.put(nodePair, oldCost); // old cost is cheaper
-        }
+        rememberCost(source, target, cost);
       }
     }
 
+  }
+
+  /**
+   * Remembers the cost of travelling between two nodes, keeping only the cheapest cost when the same pair
+   * is connected more than once. When the graph is undirected, source -> target and target -> source are
+   * the same connection, so the pair is stored with the lower-indexed node first.
+   */
+  private void rememberCost(Node source, Node target, double cost) {
+    NodePair nodePair = directed || source.index() <= target.index()
+        ? new NodePair(source, target)
+        : new NodePair(target, source);
+    Double oldCost = nodePairCosts.get(nodePair);
+    if (oldCost == null || cost < oldCost) {
+      nodePairCosts.put(nodePair, cost);
+    }
   }
 
   Double getCentrality(Node node) {
@@ -99,7 +113,7 @@
 
       nodeMap = yGraph.createNodeMap();
 
-      // Now create the edges and fill in the edge costs map (so that stats can be computed)
+      // Now create one edge per remembered node pair and fill in the edge costs map (so that stats can be computed)
 
       for (Map.Entry<NodePair, Double> entry : nodePairCosts.entrySet()) {
         NodePair nodePair = entry.getKey();
@@ -117,6 +131,10 @@
 
   abstract void computeCentrality();
 
+  /**
+   * An ordered pair of nodes. Instances are built via rememberCost, which puts undirected pairs in a
+   * canonical order so that both directions map to the same key.
+   */
   private static class NodePair {
     final Node source;
     final Node target;
